The thumbnail strip in the image preview does not keep up with the pager. On opening, it scrolls to the starting page number as if that were a position in the strip. Paging to a selected image never brings its thumbnail into view. Tapping a thumbnail pops a leftover debug toast showing a raw index. A selected image that is not among the previewed pages sends the pager to the wrong page. An empty strip still takes up space.

The strip should follow the pager and show the current selected image. Taps should only move to pages that exist, with no debug toast.

The preview screen has two views that show overlapping data. The pager shows every item in `images`. The strip shows only the items in `selectedImages`, which is seeded from SelectionManager and changed on each toggle. They are two different lists, so a pager page number and a strip index are unrelated. Several places in the class mix them up or ignore the link between them.

The plainest mix-up is in `setupThumbList`, which ends with `smoothScrollToPosition(this.position)`. Here `position` is the starting pager page from the intent extra. It is used as an index into a strip that is still empty at that moment, because `syncSelection` runs later. Say the preview opens on page 3 while two items are selected, A (page 3) and B (page 7). The strip gets asked for position 3 of a list that will hold two entries. At best that does nothing. At worst the layout manager rejects the target. It is never "scroll to A", which sits at strip index 0.

The same gap appears while paging. `onPageSelected` updates the counter and the check icon and calls `thumbAdapter.setCurrentImage`, but it never scrolls the strip. If the user swipes to an item whose thumbnail is off-screen in a long selection, the highlight moves somewhere the user cannot see. Apart from the misplaced scroll in `setupThumbList`, only `onSelectionToggled` scrolls, and only right after an add.

The reverse direction has its own problems. The thumbnail click listener sets the highlight first. It then asks `SelectionManager.getInstance().indexOf(images, item)` for the page, shows a long toast with that raw index, and hands the index to `pager.setCurrentItem`. The toast is clearly a debug leftover: a user sees a bare number in a label that is not even a string resource. The index can also be a miss. The selection is shared across the whole picker, and `images` comes from whatever list DataHolder holds, probably a single folder. So a selected thumbnail may well have no page here. In that case the lookup probably returns -1. ViewPager clamps negative items to 0, so tapping such a thumbnail jumps to page 0 and highlights an item that is not on screen.

The counter, check icon and highlight code is written twice: once in `setupPager`/`showInitialImage` for the starting page, and once in `onPageSelected`. That duplication is why the scroll was added in one place and not the other. I want one private method that brings the whole screen in line with a page. It sets the 1-based counter, updates the check icon, marks the page's item as current in the strip, and scrolls the strip to that item if it is in it. `onPageSelected` becomes a one-line call to it, and `showInitialImage` calls it for `position`. The counter text keeps exactly the format it has now, "%d/%d" with page + 1 and `images.size()`, so page 0 of 5 still reads "1/5".

Ordering matters once the starting page goes through that method. The scroll needs the strip to already hold the selection, so `showInitialImage` has to seed the strip first, then update the confirm button, then show the page. That also means `setupThumbList` no longer reads `position`. I will drop the misplaced scroll and the redundant `clear()` on a freshly created list, and fix the comment in `initialize` that says the strip reads `position`. `setupPager` no longer needs to set the counter, because the page method does it before anything is drawn.

Scrolling gets its own small helper. It looks the item up in `selectedImages` and scrolls only when the index is non-negative. Both the page method and `onSelectionToggled` use it. So an unselected page leaves the strip where it is, and a just-removed item, which has no place in the strip, causes no scroll. This matches the current comment's intent that a removed item is not scrolled to.

I considered keeping `onSelectionToggled` as it is and just adding a scroll to `onPageSelected`. But `onSelectionToggled` repeats the add/remove logic of `updateSelectedThumb`, reaching for `images.get(currentPage)` instead of the item it was given. The click listener passes in exactly that item, so the two are the same object. It is simpler to have the toggle path call `updateSelectedThumb(item)`, refresh, and scroll to the item. I will also make `updateSelectedThumb` idempotent: add only when the item is not already in the strip, remove only when it is. Seeding cannot then produce duplicates, and a stray second call cannot either.

Refreshing the strip also gets a helper. Today `updateSelectedThumb` calls `notifyDataSetChanged` once per selected item during seeding. I will move the notification out so seeding refreshes once. The same helper sets the strip's visibility: GONE when `selectedImages` is empty, VISIBLE otherwise. Today a user who deselects everything is left with an empty band under the pager. With the helper, the band disappears and comes back on the next selection. This is the one visible layout change. It belongs to the same goal, since the strip reflects the selection and an empty selection has nothing to show. Whether the surrounding layout reflows cleanly when the RecyclerView is gone is probably fine, but it still has to be checked on a device.

For thumbnail taps, the page lookup moves into a helper. It calls the same `SelectionManager.getInstance().indexOf(images, item)` and then treats anything outside 0 to `images.size() - 1` as "no page". I do not want to rely on the exact miss value that method returns. If the tapped item has no page, the listener returns without touching the pager or the highlight, so the screen stays consistent with what is displayed. If it has a page, the highlight moves to the tapped item and the pager moves to that page. `onPageSelected` then re-marks the same item and scrolls the strip to it. Setting the highlight before paging still matters when the tapped page is already the current one, because ViewPager does not fire `onPageSelected` for an unchanged page. The debug toast goes away completely. The other toast, the maximum-count message on the select button, stays, so the Toast import is still needed.

Here is the open-on-page-3 example again under the new lines. The strip is seeded with A and B and made visible. Then page 3 is shown: the counter reads "4/N", A is marked current, and the strip scrolls to index 0. Swiping to page 7 marks B and scrolls to index 1. Swiping to an unselected page updates the counter and icon, marks that item, and leaves the strip's scroll alone. Tapping the thumbnail of a selected item C from another folder does nothing, where today it lands on page 0 with a stray toast.

Some things stay as they are. The commit button still finishes with RESULT_OK and an empty Intent. `updateConfirmButton` is unchanged. The select button still only updates the screen when `addOrRemove` succeeds. The requirement that `images` is non-empty and `position` is in range is unchanged, and I keep that comment on `showInitialImage`. The class header comment describes thumbnail taps and the strip, so I will update it to say the strip follows the pager, hides while empty, and that taps on items without a page are ignored.

A Robolectric test should pin down the behaviour. Open the preview on a page whose item is selected and check that the strip is visible and that the counter shows the 1-based page. Open with nothing selected and check that the strip is GONE. Toggle an item on and check it becomes VISIBLE; toggle it off and check it is GONE again. Feed a thumbnail click for an item that is selected but absent from `images`, and check that the pager's current item is unchanged and that no toast was shown. Feed a click for an item that is present and check that the pager lands on its page.

@@ -2,7 +2,9 @@
  * Pages through a media list handed over in DataHolder, starting at the imagePosition extra, and
  * lets the user toggle each page's selection in the shared SelectionManager. A horizontal
  * thumbnail strip mirrors the selected items through its own selectedImages list, updated on each
- * toggle, and tapping a thumbnail moves the pager to that item. Commit finishes with result -1,
+ * toggle; it follows the pager to the current item when that item is selected and is hidden while
+ * nothing is selected. Tapping a thumbnail moves the pager to that item when the item is one of the
+ * previewed pages and does nothing otherwise. Commit finishes with result -1,
  * which ImagePickerActivity takes as the signal to return the selection; back finishes without a
  * result.
  */
@@ -59,8 +61,8 @@
     }
 
     private void initialize() {
-        // Order matters: views first, the pager next because it sets position, then the strip that
-        // reads it, and only then code using both images and thumbAdapter.
+        // Order matters: views first, the pager next because it sets position, then the strip, and
+        // only then code using images, position and thumbAdapter together.
         findViews();
         setupPager();
         setupThumbList();
@@ -69,10 +71,11 @@
     }
 
     private void showInitialImage() {
-        // Requires a non-empty images list with position in range.
-        updateCheckIcon(this.images.get(this.position));
+        // Requires a non-empty images list with position in range. The strip is seeded before the
+        // starting page is shown so that showPage can scroll it to the starting item.
+        syncSelection();
         updateConfirmButton();
-        syncSelection();
+        showPage(this.position);
     }
 
     private void bindListeners() {
@@ -83,13 +86,7 @@
         });
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // The counter is 1-based: page 0 of 5 shows "1/5".
-                ImagePreActivity.this.counterView.setText(String.format("%d/%d", position + 1, ImagePreActivity.this.images.size()));
-                ImagePreActivity.this.updateCheckIcon(ImagePreActivity.this.images.get(position));
-                ImageItem image = ImagePreActivity.this.images.get(position);
-                if (image != null && ImagePreActivity.this.thumbAdapter != null) {
-                    ImagePreActivity.this.thumbAdapter.setCurrentImage(image);
-                }
+                ImagePreActivity.this.showPage(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,25 +120,32 @@
         this.thumbAdapter.setOnThumbClickListener(new PreviewThumbAdapter.OnThumbClickListener() {
             @Override
             public void onThumbClick(View v, ImageItem item) {
+                // A selected item may lie outside the previewed list (another folder, for example);
+                // such a tap leaves the pager and the highlighted thumbnail where they are.
+                int page = ImagePreActivity.this.pageIndexOf(item);
+                if (page < 0) {
+                    return;
+                }
+                // The highlight is set here too because the pager reports no page change when the
+                // tapped item is already the current page.
                 ImagePreActivity.this.thumbAdapter.setCurrentImage(item);
-                // The index of the tapped item within images becomes the pager page; a toast shows
-                // that index.
-                int selectedIndex = SelectionManager.getInstance().indexOf(ImagePreActivity.this.images, item);
-                Toast.makeText(ImagePreActivity.this, "选中的位置：" + selectedIndex, Toast.LENGTH_LONG).show();
-                ImagePreActivity.this.pager.setCurrentItem(selectedIndex);
+                ImagePreActivity.this.pager.setCurrentItem(page);
             }
         });
     }
 
     private void updateSelectedThumb(ImageItem item) {
         // Adds or removes the item in the strip's list according to its current state in
-        // SelectionManager.
+        // SelectionManager; an item already in the strip is never added twice. Callers refresh
+        // the strip afterwards.
+        boolean inStrip = this.selectedImages.contains(item);
         if (SelectionManager.getInstance().isSelected(item)) {
-            this.selectedImages.add(item);
-        } else {
+            if (!inStrip) {
+                this.selectedImages.add(item);
+            }
+        } else if (inStrip) {
             this.selectedImages.remove(item);
         }
-        this.thumbAdapter.notifyDataSetChanged();
     }
 
     private void setupPager() {
@@ -152,19 +156,18 @@
         this.pagerAdapter = new PreviewPagerAdapter(this, this.images);
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setCurrentItem(this.position);
-        this.counterView.setText(String.format("%d/%d", this.position + 1, this.images.size()));
+        // The counter is set by showPage once the strip exists.
     }
 
     private void setupThumbList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The strip starts empty and syncSelection fills it.
+        // The strip starts empty and syncSelection fills it; showPage scrolls it to the starting
+        // item once that item is known to be in it.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.thumbList.setLayoutManager(layoutManager);
         this.selectedImages = new ArrayList();
-        this.selectedImages.clear();
         this.thumbAdapter = new PreviewThumbAdapter(this, this.selectedImages);
         this.thumbList.setAdapter(this.thumbAdapter);
-        this.thumbList.smoothScrollToPosition(this.position);
     }
 
     private void findViews() {
@@ -202,31 +205,58 @@
     }
 
     private void onSelectionToggled(ImageItem item) {
-        boolean isSelected = SelectionManager.getInstance().isSelected(item);
-        // The current page holds the item just toggled, so it is the one added to or removed from
-        // the strip.
-        int currentPage = this.pager.getCurrentItem();
-        if (isSelected) {
-            this.selectedImages.add(this.images.get(currentPage));
-        } else {
-            this.selectedImages.remove(this.images.get(currentPage));
-        }
-        this.thumbAdapter.notifyDataSetChanged();
-        // Scrolls the strip to the item just added; a removed item has no place in it.
-        if (isSelected) {
-            this.thumbList.smoothScrollToPosition(this.selectedImages.indexOf(item));
-        }
+        // The item just toggled is the one on the current page.
+        updateSelectedThumb(item);
+        refreshThumbList();
+        // Scrolls the strip to the item just added; a removed item has no place in it, so
+        // scrollThumbsTo leaves the strip where it is.
+        scrollThumbsTo(item);
     }
 
     private void syncSelection() {
-        // Seeds the strip with every item already selected, then marks the starting page's item as
-        // current.
+        // Seeds the strip with every item already selected; showPage marks the starting page's
+        // item as current afterwards.
         for (ImageItem image : SelectionManager.getInstance().getSelectedItems()) {
             updateSelectedThumb(image);
         }
-        ImageItem startImage = this.images.get(this.position);
-        if (startImage != null && this.thumbAdapter != null) {
-            this.thumbAdapter.setCurrentImage(startImage);
-        }
+        refreshThumbList();
+    }
+
+    private void showPage(int page) {
+        // Brings the counter, check icon and strip in line with the given page. The counter is
+        // 1-based: page 0 of 5 shows "1/5".
+        this.counterView.setText(String.format("%d/%d", page + 1, this.images.size()));
+        ImageItem image = this.images.get(page);
+        updateCheckIcon(image);
+        if (image != null && this.thumbAdapter != null) {
+            this.thumbAdapter.setCurrentImage(image);
+            scrollThumbsTo(image);
+        }
+    }
+
+    private int pageIndexOf(ImageItem item) {
+        // Returns the pager page showing the item, or -1 when the item is not one of the pages.
+        if (item == null) {
+            return -1;
+        }
+        int index = SelectionManager.getInstance().indexOf(this.images, item);
+        if (index < 0 || index >= this.images.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void scrollThumbsTo(ImageItem item) {
+        // Only selected items have a thumbnail; anything else leaves the strip where it is.
+        int index = this.selectedImages.indexOf(item);
+        if (index >= 0) {
+            this.thumbList.smoothScrollToPosition(index);
+        }
+    }
+
+    private void refreshThumbList() {
+        // The strip is hidden while nothing is selected and shown again on the next selection.
+        this.thumbAdapter.notifyDataSetChanged();
+        this.thumbList.setVisibility(this.selectedImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
